Taps on images in the topic feed and the explore feed send the same click event, but the code that builds and sends it is written out twice, differing only in the page name. Keep it in one place so the two events cannot drift apart, and leave what is sent unchanged.

The `when (from)` block has one branch for "topic_feed" and another for "feed_explore". Each builds a bundle with a "page" and an "action" of "feed.pic", passes it to `FeedAnalytics.putFeedAttributes`, and ends by sending it through `AnalyticsTracker.firebaseAnalytics`. The only value that depends on the cursor is the page: "topic.detail" for the first and "explore.moments" for the second. With two copies, a new parameter or a changed action could easily be applied to one feed and forgotten in the other, and the two click events would then no longer be comparable.

I want a single branch that matches both cursor values and picks the page name at its start. A private helper taking the page would also remove the repetition, but its signature would have to spell out the type of `feedData`, which these branches never need to name. It would also move the event away from the `when` that selects it. As only one string varies, a shared branch with a local `page` is the smaller step.

For a cursor of "topic_feed", the present code puts "topic.detail" under "page". The merged branch takes the first arm of the `if` and puts the same string there. For "feed_explore", the present code uses "explore.moments". The merged branch reaches the `else` arm and yields that value too. The `else` is safe because only those two strings can enter the branch, so no other cursor can be reported as an explore click. If a third feed is ever added to the branch, that `if` has to be extended as well.

The "profile" branch keeps its own handling, and the comment above the `when` stays true, since topic and explore clicks still carry their own page names. A test should pin down the event name, page and action for both cursors, and check that an unrelated cursor value sends no click event.

@@ -65,22 +65,10 @@
         // The cursor selects the event. Topic and explore feeds log a click with their own page
         // name. Profile and detail pages go through logFeedPicClick. Any other value logs nothing.
         when (from) {
-            "topic_feed" -> {
+            "topic_feed", "feed_explore" -> {
+                val page = if (from == "topic_feed") "topic.detail" else "explore.moments"
                 val bundle = bundleOf(
-                    "page" to "topic.detail",
-                    "action" to "feed.pic"
-                )
-                FeedAnalytics.putFeedAttributes(feedData, bundle)
-                Log.d(
-                    "FirebaseLog",
-                    "event:click params: $bundle"
-                )
-                AnalyticsTracker.firebaseAnalytics?.logEvent("click", bundle)
-            }
-
-            "feed_explore" -> {
-                val bundle = bundleOf(
-                    "page" to "explore.moments",
+                    "page" to page,
                     "action" to "feed.pic"
                 )
                 FeedAnalytics.putFeedAttributes(feedData, bundle)
